On the search tab, a user who types a nickname can only start the search by reaching for the search button. The keyboard's own search, done or go key, and Enter on a hardware keyboard, do nothing useful in the nickname field. Once a search starts, the soft keyboard also stays open over the results. Pressing the keyboard's action key in the nickname field should run the same search as the button, with exactly one search per key press. Whenever a search starts, the keyboard should close so the result grid is not hidden behind it.

The tab's form has three inputs: the nickname `EditText`, the age `Button` whose tag holds the chosen range, and the gender `RadioGroup`. `createView` wires a click listener onto the age button, a `SearchButtonListener` onto the search image and an item listener onto the grid. It never registers anything on `nickInput`. So the only way into `startSearch` from the form is the image button. The other way in is the result adapter, which also calls `owner.startSearch()`, probably to fetch further pages.

This means the keyboard's action key does whatever the layout's defaults give the field. That is probably a line break or a move of focus. It never starts a `LoadFriendsTask`. On a phone this is the most natural way to finish typing a name, so the gap is real. Nothing in the class closes the soft keyboard either. After the button is pressed, `LoadFriendsTask` later calls `showResults`, which makes the grid visible, but the keyboard still covers much of it.

I want two things, both resting on the tab's own job of running a search from the form. First, an editor action on the nickname field should start the search. Second, the soft keyboard should close whenever a search starts.

For the first part, I register a `TextView.OnEditorActionListener` on `nickInput` in `createView`. It goes right after the field is found, inside the `contentView == null` block, so it is wired once along with the other listeners. I also set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the soft keyboard shows a search key instead of a generic enter key. I also make the field single-line. A multi-line field takes the soft keyboard's Enter as a new line and never reports an editor action for it, so without this the listener would not fire for the soft keyboard's action key. A nickname has no use for a line break, so this costs nothing. I do this in code rather than in the layout resource so the behaviour lives next to the listener that depends on it, and it holds whatever the layout declares.

The listener is a small private inner class. That gives it direct access to `startSearch` and keeps the whole feature in this class. The other listeners live in their own files, but this one has no reason to be seen elsewhere. It starts a search for `IME_ACTION_SEARCH`, and also for `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action and send one of those. It returns true for these so the keyboard does not also run its default handling.

Hardware Enter needs care. A single-line field with an editor action listener reports Enter as actionId `IME_NULL` with a non-null `KeyEvent`, once for the key going down and once for it going up. `startSearch` builds a new `LoadFriendsTask` every time and overwrites `searchTask` without cancelling the one already there. If both events started a search, one key press would launch two tasks, and the first could no longer be cancelled by `resetSearch`. So only `ACTION_DOWN` starts a search. The up event is consumed with true and does nothing, which keeps it from reaching other handlers. Any other action, such as `IME_ACTION_NEXT` with no Enter event, returns false, so focus moves as it does today.

For the keyboard, I add a `hideKeyboard` method. It gets the `InputMethodManager` from the field's context through `Context.INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with the field's window token, and clears the field's focus so the keyboard does not come straight back. It returns early when `nickInput` is null or has no window token. Before `createView` runs, or while the view is detached, there is nothing to hide, and the call should not fail.

I call `hideKeyboard` at the top of `startSearch` rather than only in the new listener. `startSearch` is the single place every search passes through: the image button, the keyboard action and the adapter's call. Putting the call there closes the keyboard for the button too, without touching `SearchButtonListener`, which is in another file and should stay as it is. For the adapter's call, hiding an already hidden keyboard does nothing visible, so paging is unaffected.

I considered a plain `View.OnKeyListener` on the field instead of an editor action listener. It sees hardware keys, but most soft keyboards report their action key only through `onEditorAction`, so it would miss the common case. I also considered guarding `startSearch` with the `searching` flag so a second press is ignored while a task runs. That would change what the button and the adapter get today. The adapter probably relies on calling `startSearch` repeatedly, and that is a separate question from keyboard support. So the only new protection against duplicates is consuming the Enter up event, which this change itself introduces.

Everything after the new first line of `startSearch` stays as it is. Take a user who types "anna", leaves the age button at its default and checks no gender, then presses the keyboard's search key. Today the field gets whatever default the keyboard's action applies, no task runs, and the placeholder area that `resetSearch` made visible stays on screen. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `startSearch`. The keyboard closes, `nickName` is "anna", the null tag gives `ageString` "0-100", and `getCheckedRadioButtonId` returning -1 leaves `gender` at 2. `searching` becomes true and one `LoadFriendsTask` runs, exactly as if the button had been pressed.

Now take the same form with `lorvoroSearchCheckFemale` checked and the age menu set so the tag holds "16-22", and the user presses Enter on a hardware keyboard. The down event arrives with `IME_NULL` and `KEYCODE_ENTER`, so one search runs with "anna", "16-22" and gender 1. The up event returns true without a second call, so `searchTask` refers to that single task and `resetSearch` can still cancel it. Today the same press gives no search at all.

No existing name changes. `startSearch`, `resetSearch`, `showResults` and `hideResults` keep their signatures, so the callers in the activity, the factory, the adapter, the task and the button listener compile and behave as before. The only difference they see is the keyboard closing when a search starts. The file's opening comment describes what `createView` wires and what `startSearch` does, so I update it to mention the keyboard action and the hiding. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed in the file's alphabetical order.

A test should pin down several things. Calling the listener with `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` starts exactly one task and returns true. An Enter down event followed by an Enter up event starts exactly one task and both return true. `IME_ACTION_NEXT` with a null event returns false and starts nothing. `hideKeyboard` returns quietly when the field has no window token. An instrumentation check should also confirm that the field reports `IME_ACTION_SEARCH` as its IME option after `createView`, and that a second `createView` call does not wire the listener again.

@@ -1,9 +1,10 @@
 /*
  * Tab that searches users by nickname, age range and gender and shows the matches in a grid.
  * attach registers the tab for friend callbacks and stores the context and activity. createView
- * builds the form once, wires the age menu, search button and result grid, and then resets the
- * state. startSearch reads the form and runs a LoadFriendsTask, and a successful recommended-list
- * callback posts a RefreshRunnable through the tab's handler. resetSearch cancels any running task
+ * builds the form once, wires the age menu, search button, the keyboard search action of the
+ * nickname field and result grid, and then resets the state. startSearch hides the soft keyboard,
+ * reads the form and runs a LoadFriendsTask, and a successful recommended-list callback posts a
+ * RefreshRunnable through the tab's handler. resetSearch cancels any running task
  * and clears the paging state; showResults and hideResults switch between the placeholder area and
  * the grid.
  */
@@ -13,14 +14,18 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.rensavio.lorvoro.sdk2.R;
 import com.weldazo.lorvoro.application.AppContext;
@@ -65,6 +70,9 @@
     }
 
     final void startSearch() {
+        // Every search start, whether from the button, the keyboard or the result list, puts the
+        // soft keyboard away so that it does not cover the results.
+        hideKeyboard();
         String nickName = nickInput.getText().toString();
         // The tag holds the range title set in onMenuItemSelected; a null or empty tag, meaning
         // nothing chosen or id 2 chosen, gives 0-100.
@@ -90,6 +98,48 @@
         searchTask.execute(new Void[0]);
     }
 
+    /**
+     * Hides the soft keyboard opened for the nickname field and drops the field's focus. Does
+     * nothing before createView has found the field or while the field is not in a window.
+     */
+    void hideKeyboard() {
+        if (nickInput == null || nickInput.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) nickInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickInput.getWindowToken(), 0);
+        }
+        nickInput.clearFocus();
+    }
+
+    /**
+     * Starts a search when the keyboard's search, done or go key, or a hardware Enter, is pressed
+     * in the nickname field, just as the search button does. Other actions are left to the
+     * default handling.
+     */
+    private final class NickSearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down starts a search, and the
+                // up is consumed so that one key press never starts a second task.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public View createView(Context container) {
         // The view is built only on the first call; later calls return the same view with its
@@ -98,6 +148,11 @@
             contentView = LayoutInflater.from(container).inflate(R.layout.lorvoro_tab_search_content, null);
             resultArea = contentView.findViewById(R.id.lorvoroSearchResultArea);
             nickInput = (EditText) contentView.findViewById(R.id.lorvoroEditSearchNick);
+            // A single-line field reports its action key instead of inserting a line break, and
+            // the search action makes the soft keyboard show a search key.
+            nickInput.setSingleLine(true);
+            nickInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            nickInput.setOnEditorActionListener(new NickSearchActionListener());
             ageButton = (Button) contentView.findViewById(R.id.lorvoroSearchAge);
             ageButton.setOnClickListener(new SearchAgeClickListener(this));
             sexGroup = (RadioGroup) contentView.findViewById(R.id.lorvoroSearchSexArea);
